The services screen state forgets the services list as soon as loading starts again or fails: once the loading stage moves on from a successful result, the snapshot has no trace of what was loaded, so the screen can only go blank or show an error.

Let the state keep offering the most recently loaded list through later stages, search changes and voice assistant changes, and let the screen tell whether that list is current or left over. A freshly built state must not inherit one. Equality, hash and printed text should take the kept list into account. Existing callers must keep working unchanged.

The state holds three values: the loading stage, the search text and the voice assistant flag. The loaded services live only inside the stage, as ServicesState.Data. When a copy is made with another stage, copy passes the new stage to the three-argument constructor, which simply stores it. Nothing of the previous stage survives, so a list that was on screen a moment ago is gone from the state.

This matters because of how the view model drives the class. On subscription it swaps the stage to ServicesState.Idle, then to a Data on success or to ServicesState.Error on failure, each time through copyWithDefaults. A failed reload after a good load therefore leaves a state that knows the error, the search text and the flag, and nothing of the loaded list. A screen that wants to keep the old list under an error message would have to remember it by itself, outside the snapshot that is meant to describe the screen.

Take a state whose stage is a Data with two services, whose search is "tax" and whose flag is true. Copying it with ServicesState.Idle today gives Idle, "tax" and true, and the two services cannot be reached from the result. With the new lines the same copy gives the same three values, while getLastLoadedServices returns that very Data and isLastLoadedOutdated returns true. Copying once more with an Error keeps both answers.

The simplest place to do this is the point where a copy is built. The copy method is an instance method, so it already has the previous snapshot at hand, and copyWithDefaults ends in state.copy. If copy hands the remembered list to the new instance, every transition the view model makes today carries it along, and no signature has to change. The alternative is a fourth parameter with its own mask bit, but then each caller would have to decide what to pass, and one that forgot would silently drop the list.

I put the rule for what counts as the newest list in one private constructor. If the given stage is a Data, that becomes the remembered list; otherwise the list passed along from the previous snapshot is kept. This makes it impossible for a state to be at a Data stage while remembering a different one. The instanceof test also copes with a null stage, so the public constructor stays as tolerant as its comment says it is.

The public three-argument constructor delegates with null for the earlier list. A state built directly with a Data stage remembers that Data, and one built with any other stage remembers nothing. That gives a clean way to start over: constructing a state rather than copying one drops whatever was there before. The initial state the view model builds passes no services either, so it starts empty.

An empty result deserves a thought. A Data holding no services is still a successful load, so it replaces an older, fuller list. Keeping the older list in that case would show services the latest answer no longer contains. I do not look inside the Data at all, which also avoids relying on its accessors.

A nullable accessor alone would let the screen show the list but not label it. The screen could compare stages itself, yet the distinction is part of what the snapshot means, so I add a small boolean question next to the accessor. It is true only when a list is remembered and the current stage is not a Data. With nothing loaded yet it is false, since there is no list to call outdated.

Equality has to follow. Today equals finishes by comparing the flag, so two Idle snapshots with the same search and flag are equal. Once one of them remembers a list and the other does not, they describe different screens, and a consumer that drops equal neighbours would miss the difference. I compare the remembered list last, using the same Intrinsics.areEqual as the other reference fields, which accepts null on both sides. A copy with unchanged values still compares equal, because it remembers the same list.

The hash gets one more step with the same multiplier, counting a missing list as 0. If the running result before the flag is 100 and the flag is true, the present code returns 3101; the new code returns 31 times 3101 plus 0, which is 96131, when no list is remembered. The number changes for every state, but it should only be used in memory. The printed text gains the remembered list at its end, so that two unequal snapshots do not print identically. While the stage is a Data the services appear twice there, which I accept for a diagnostic string.

A test should pin down the sequence Data, Idle, Error with the list kept throughout, then a second Data replacing it and clearing the outdated answer. It should also cover a search-only copy and a flag-only copy after a failure, a directly constructed state with no list, and the equality of a copy with unchanged values. An Idle snapshot with a list and one without must be unequal. The screen itself probably still needs a follow-up to draw the kept list; until then what it reads from the three existing getters is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the services screen: how far loading has got, the search text,
- * and whether the voice assistant is shown. Changes never modify an instance; copy and
- * copyWithDefaults build a new one. Equality covers all three fields, so a copy with unchanged
- * values compares equal to the original.
+ * and whether the voice assistant is shown. It also remembers the last list that was loaded, so
+ * the screen can keep showing it while a reload runs or after one fails. Changes never modify an
+ * instance; copy and copyWithDefaults build a new one and carry the remembered list along.
+ * Equality covers all four fields, so a copy with unchanged values compares equal to the original.
  */
 package ru.telralor.uivm.services;
 
@@ -13,14 +14,23 @@
   private final ServicesState servicesState;
   private final String search;
   private final boolean isVoiceAssistantEnable;
+  // Null until a list has been loaded. Always the same object as servicesState while that is Data.
+  private final ServicesState.Data lastLoadedServices;
 
   /**
-   * Stores the arguments as given without checking them.
+   * Stores the arguments as given without checking them. The new state remembers a loaded list
+   * only if servicesState itself holds one.
    */
   public ServiceListState(ServicesState servicesState, String search, boolean isVoiceAssistantEnable) {
+    this(servicesState, search, isVoiceAssistantEnable, null);
+  }
+
+  // previouslyLoaded is kept only when servicesState does not bring a newer list.
+  private ServiceListState(ServicesState servicesState, String search, boolean isVoiceAssistantEnable, ServicesState.Data previouslyLoaded) {
     this.servicesState = servicesState;
     this.search = search;
     this.isVoiceAssistantEnable = isVoiceAssistantEnable;
+    this.lastLoadedServices = servicesState instanceof ServicesState.Data ? (ServicesState.Data) servicesState : previouslyLoaded;
   }
 
   // Bits set in mask select the default value for the matching parameter.
@@ -47,8 +57,12 @@
     return state.copy(servicesState, search, isVoiceAssistantEnable);
   }
 
+  /**
+   * Builds a state with the given values. The last loaded list of this state is carried over
+   * unless servicesState holds a newer one.
+   */
   public final ServiceListState copy(ServicesState servicesState, String search, boolean isVoiceAssistantEnable) {
-    return new ServiceListState(servicesState, search, isVoiceAssistantEnable);
+    return new ServiceListState(servicesState, search, isVoiceAssistantEnable, this.lastLoadedServices);
   }
 
   public final String getSearch() {
@@ -57,6 +71,22 @@
 
   public final ServicesState getServicesState() {
     return this.servicesState;
+  }
+
+  /**
+   * Returns the most recently loaded list, or null if nothing has been loaded yet. It stays
+   * available while a reload runs and after one fails.
+   */
+  public final ServicesState.Data getLastLoadedServices() {
+    return this.lastLoadedServices;
+  }
+
+  /**
+   * Tells whether the last loaded list is left over from an earlier load, that is, whether there
+   * is such a list but the current stage is not a successful result.
+   */
+  public final boolean isLastLoadedOutdated() {
+    return this.lastLoadedServices != null && !(this.servicesState instanceof ServicesState.Data);
   }
 
   public final boolean isVoiceAssistantEnable() {
@@ -78,7 +108,10 @@
     if (!Intrinsics.areEqual(this.search, state.search)) {
       return false;
     }
-    return this.isVoiceAssistantEnable == state.isVoiceAssistantEnable;
+    if (this.isVoiceAssistantEnable != state.isVoiceAssistantEnable) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.lastLoadedServices, state.lastLoadedServices);
   }
 
   @Override
@@ -88,11 +121,14 @@
     int result = servicesState.hashCode();
     result = 31 * result + search.hashCode();
     int isEnabled = isVoiceAssistantEnable ? 1 : 0;
-    return 31 * result + isEnabled;
+    result = 31 * result + isEnabled;
+    // A missing list counts as 0.
+    return 31 * result + (lastLoadedServices != null ? lastLoadedServices.hashCode() : 0);
   }
 
   @Override
   public String toString() {
-    return "ServiceListState(servicesState=" + this.servicesState + ", search=" + this.search + ", isVoiceAssistantEnable=" + this.isVoiceAssistantEnable + ')';
+    return "ServiceListState(servicesState=" + this.servicesState + ", search=" + this.search + ", isVoiceAssistantEnable=" + this.isVoiceAssistantEnable
+        + ", lastLoadedServices=" + this.lastLoadedServices + ')';
   }
 }
